A feed load always takes the first ad the SDK returns, whatever it pays, so a slot can be filled by a very cheap ad while a better one in the same batch is ignored. We want an optional floor, `min_price`, in RMB cents, accepted from both the server config and the app's local extras, with the higher one winning. The first ad that reaches the floor should be used, for self-rendered and template ads alike. If none does, the load or bid should fail, distinguishable from "no ad". Skipped ads should show in debug output. Without a floor, nothing changes.

Both kinds of feed load end the same way today. The SDK hands `onLoaded` a list, and once that list is known to be non-empty the code takes `list.get(0)`, stores it in `yoAd` and wraps it in a `YoFeedNativeAdData`. Nothing between the arrival of the list and that assignment looks at what the ad is worth. The position in the list is the only criterion, and everything after index 0 is dropped.

That is a gap for anyone running the slot. The load already takes its configuration from two maps: `adType` from the server extras and `key_width` and `key_height` from the local extras. Neither has a way to say that an ad below a certain price is not worth showing. An operator who would rather let another source fill the slot has to accept whatever comes first, and the only failure tied to the list itself is the null or empty case with code 12021.

Take a list whose three ads report prices of 80, 150 and 200, and suppose 100 is the least the slot should accept. Under the present lines the 80 ad is chosen and the other two are never examined. With `min_price` at 100 the new selection skips the first ad and settles on the 150 one. With `min_price` at 300 all three are skipped and the load fails with code 12022 and its own message. With no `min_price` the 80 ad is still taken.

I choose the first ad that reaches the floor, not the most expensive one in the list. The order comes from the SDK and may well carry meaning beyond price, so I want to disturb it as little as possible. A floor answers the question of whether an ad is acceptable, while sorting by price would change which ad is used even for slots where the first one is perfectly good. In the example that means 150 wins over 200, and I am content with that, because it is the earliest acceptable offer.

The floor is read from both maps under the same key, and the larger value applies. An operator sets a floor for the slot, and an app may want to be stricter for one particular placement. Taking the maximum lets the app raise the bar without letting it undercut the operator. With 100 from the server and 150 from the app, the floor is 150; with 100 and 50, it stays at 100. Letting the local value simply override would be shorter, but it would make the server setting only advisory.

Absent values need a defined meaning. I read the key with the same `ATInitMediation.getIntFromMap` that already supplies the width and height, and a missing key probably comes back as zero or some negative default. `resolveMinPrice` clamps the result at zero, and zero means no floor, so either default has the same effect. A negative number typed by mistake also ends up as no floor, which is harmless.

When there is no floor, both pick methods return `list.get(0)` at once, before asking any ad for its price. That matters for slots which never set the option: they keep the exact choice they have now, and an ad that reports a price of zero, or an odd negative one, is still accepted. Relying on a comparison against zero would quietly reject a negative price, so the explicit early return is the safer form.

The boundary is inclusive. `reachesMinPrice` accepts a price equal to the floor, so an ad at exactly 100 passes a floor of 100. Someone who enters a minimum expects that value itself to be allowed. The price is taken as a `double` parameter so that the comparison does not depend on which numeric type the ad uses, and an `int` floor widens without loss.

The floor lives in a local variable inside `onSuccess` and is captured by the two listeners. I considered a field, but an adapter that loads twice with different extras could then judge the first batch by the second load's floor, since the lists arrive asynchronously. A final local ties each list to the settings it was requested with. The listeners are anonymous classes, so declaring it `final` also fits the way the surrounding code treats captured values.

Failing the floor has to be told apart from having no ad. Reusing 12021 would make a strict setting look like an empty inventory, and whoever tunes the slot would have no way to notice. I give it 12022 together with a separate message. The message is not decoration: when the load is a bid, `notifyFail` builds the result from `msg` alone, so the text is all the bidding side receives. Whether 12022 already means something elsewhere in the adapters still has to be checked.

The new failure returns before `yoAd` and `adData` are assigned, so a rejected ad is never held as though it had been loaded. It goes through `notifyFail`, which already decides between the bidding listener and the other route, so one call covers both ways of starting a load. The floor is therefore applied before a bid is made, and a rejected ad never turns into a winning price.

There are two small pick methods, one for `NativeAd` and one for `FeedAd`, with the comparison and the debug line shared in `reachesMinPrice`. A single generic method over the common ad type would be tidier, but it would need the price to be declared on that type, which is probably so but needs checking. Keeping the concrete types also suits `YoFeedNativeAdData`, which has a separate constructor for each of them and is called with the same arguments as before.

The unit deserves care, because a floor in the wrong unit is worse than none. I state RMB cents in the comment on the key, and the comparison uses the ad's own `getPrice` with no conversion. That should match the unit in which bids are reported, and it is worth confirming against a real slot before a floor is set. Each skipped ad also writes a line with its price and the floor when debug output is on, which makes a wrong unit easy to spot.

A test should pin down the choice for both ad kinds. With prices 80, 150 and 200 it should expect the first ad without a floor, the second at 100, the second again at exactly 150, and code 12022 at 300. It should check that the higher of the two extras wins whichever map holds it, and that zero or negative values leave the first ad in place. One more case should run the 300 floor as a bid and expect a failed result with the new message and no cached ad, while an empty list still gives 12021.

@@ -2,8 +2,10 @@
  * Bridges a mediation platform's custom native-ad slot to the YoMoreAd SDK. A load first goes
  * through YoAdapterUtil.loadAd, which calls back onSuccess or onFailure. On success, the server's
  * "adType" picks either a self-rendered native load or a template feed load, using the width and
- * height from the local extras. The first returned ad is kept in yoAd and wrapped in a
- * YoFeedNativeAdData. That wrapper goes to the client-side bidding listener or to the plain load
+ * height from the local extras. An optional "min_price" in either map sets a price floor. The
+ * first returned ad that reaches the floor, or simply the first ad when no floor is set, is kept
+ * in yoAd and wrapped in a YoFeedNativeAdData. If no ad reaches the floor, the load fails. The
+ * wrapper goes to the client-side bidding listener or to the plain load
  * and cache notifications, depending on whether startBiddingRequest began the load.
  */
 package com.veldetor.yy.taku;
@@ -29,6 +31,21 @@
 
 public class YoFeedNativeAd extends CustomNativeAdapter {
     /**
+     * Optional key, read from both the server extras and the local extras, for the lowest
+     * acceptable ad price in RMB cents. A missing, zero or negative value means no floor.
+     */
+    private static final String KEY_MIN_PRICE = "min_price";
+    /**
+     * Reported when ads were returned but none of them reached the floor. It differs from the
+     * 12021 of an empty list, so a strict floor is not mistaken for missing inventory.
+     */
+    private static final int CODE_BELOW_MIN_PRICE = 12022;
+    /**
+     * A failed bid carries only the message and not the code, so the text has to be distinct too.
+     */
+    private static final String MSG_BELOW_MIN_PRICE = "广告价格低于底价";
+
+    /**
      * Set only by startBiddingRequest and never reset, so after an instance has bid once, every
      * later load on it also reports through the bidding path.
      */
@@ -71,6 +88,9 @@
                 int adType = ATInitMediation.getIntFromMap(serverExtra, "adType");
                 int width = ATInitMediation.getIntFromMap(localExtras, "key_width");
                 int height = ATInitMediation.getIntFromMap(localExtras, "key_height");
+                // Kept local to this load, so a later load with other extras cannot change the
+                // floor that the ads requested here are judged by.
+                final int minPrice = resolveMinPrice(serverExtra, localExtras);
                 // Only an adType of exactly 2 selects self-rendered NativeAd objects. Any other
                 // value, for example 1 or 0, takes the template FeedAd branch below.
                 if (adType == 2) {
@@ -86,13 +106,19 @@
 
                         @Override
                         public void onLoaded(List<NativeAd> list) {
-                            // Only the first ad of a non-empty list is used. A null or empty list
-                            // is reported as a load failure with the fixed code 12021.
+                            // Only one ad of a non-empty list is used: the first that reaches the
+                            // floor, or the first of all when there is no floor. A null or empty
+                            // list is reported as a load failure with the fixed code 12021, and a
+                            // list with no ad at or above the floor with CODE_BELOW_MIN_PRICE.
                             if (list != null && !list.isEmpty()) {
                                 if (YoAdapterUtil.isDebug()) {
                                     YoAdapterUtil.info("【YoFeedNativeAd-native】" + adId + " onLoaded");
                                 }
-                                NativeAd nativeAd = list.get(0);
+                                NativeAd nativeAd = pickNativeAd(list, minPrice);
+                                if (nativeAd == null) {
+                                    notifyFail(CODE_BELOW_MIN_PRICE, MSG_BELOW_MIN_PRICE);
+                                    return;
+                                }
                                 YoFeedNativeAd.this.yoAd = nativeAd;
                                 adData = new YoFeedNativeAdData(context, YoFeedNativeAd.this, nativeAd);
                                 // A bid is reported only when the request came through
@@ -115,7 +141,7 @@
                     });
                 } else {
                     // Mirrors the native branch but loads FeedAd objects. Only the log tag and the
-                    // ad type differ; the empty-list and bidding rules are the same.
+                    // ad type differ; the empty-list, price floor and bidding rules are the same.
                     YoMoreAd.loadFeedAd(context, AdParams.newBuilder()
                             .setAdId(adId).setAcceptedWidth(width).setAcceptedHeight(height).build(), new FeedLoadListener() {
                         @Override
@@ -132,7 +158,11 @@
                                 if (YoAdapterUtil.isDebug()) {
                                     YoAdapterUtil.info("【YoFeedNativeAd-express】" + adId + " onLoaded");
                                 }
-                                FeedAd feedAd = list.get(0);
+                                FeedAd feedAd = pickFeedAd(list, minPrice);
+                                if (feedAd == null) {
+                                    notifyFail(CODE_BELOW_MIN_PRICE, MSG_BELOW_MIN_PRICE);
+                                    return;
+                                }
                                 YoFeedNativeAd.this.yoAd = feedAd;
                                 adData = new YoFeedNativeAdData(context, YoFeedNativeAd.this, feedAd);
                                 if (isC2SBidding && mBiddingListener != null) {
@@ -151,6 +181,60 @@
         });
     }
 
+    /**
+     * Works out the price floor for one load. The higher of the server and local values wins, so
+     * an app can raise the floor set for the slot but cannot lower it. Returns 0 for no floor.
+     */
+    private static int resolveMinPrice(Map<String, Object> serverExtra, Map<String, Object> localExtras) {
+        int serverMinPrice = ATInitMediation.getIntFromMap(serverExtra, KEY_MIN_PRICE);
+        int localMinPrice = ATInitMediation.getIntFromMap(localExtras, KEY_MIN_PRICE);
+        return Math.max(0, Math.max(serverMinPrice, localMinPrice));
+    }
+
+    /**
+     * Returns the first ad of a non-empty list that reaches the floor, or null if none does.
+     * Without a floor the first ad is returned and no price is looked at.
+     */
+    private NativeAd pickNativeAd(List<NativeAd> list, int minPrice) {
+        if (minPrice <= 0) {
+            return list.get(0);
+        }
+        for (NativeAd nativeAd : list) {
+            if (reachesMinPrice("native", nativeAd.getPrice(), minPrice)) {
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The template counterpart of pickNativeAd, with the same rules.
+     */
+    private FeedAd pickFeedAd(List<FeedAd> list, int minPrice) {
+        if (minPrice <= 0) {
+            return list.get(0);
+        }
+        for (FeedAd feedAd : list) {
+            if (reachesMinPrice("express", feedAd.getPrice(), minPrice)) {
+                return feedAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A price equal to the floor is accepted. Each ad that falls short is logged in debug mode.
+     */
+    private boolean reachesMinPrice(String tag, double price, int minPrice) {
+        if (price >= minPrice) {
+            return true;
+        }
+        if (YoAdapterUtil.isDebug()) {
+            YoAdapterUtil.info("【YoFeedNativeAd-" + tag + "】" + adId + " skip-price=" + price + ", minPrice=" + minPrice);
+        }
+        return false;
+    }
+
     private void notifyFail(int code, String msg) {
         if (isC2SBidding && mBiddingListener != null) {
             mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
